SafeWebView drops a JavaScript interface on platform versions below API 17, and whoever asked for it never finds out. The call returns normally either way, so an embedding screen cannot tell whether page scripts will ever reach its object or whether it should fall back to another channel. Callers should be able to ask beforehand whether interfaces can be added on this platform version, and ask a given view whether an interface of a given name is currently registered. Existing add, remove and destroy calls must keep working as they do now.

addJavascriptInterface forwards to WebView only when the SDK level is at least JELLY_BEAN_MR1, which is API 17. Below that it falls through and returns, and the comment there says outright that the interface is silently not added. The inherited method returns void, so the override has no way to hand back an answer. A caller who wants to know has to repeat the version comparison outside the class, which duplicates a rule that belongs here and drifts if the rule ever moves.

There are really two questions. Before building a bridge object, a caller wants to know whether this platform version takes interfaces at all, which does not depend on any view. Later, code holding a view wants to know whether a particular name is registered on it. A static supportsJavascriptInterface answers the first, and an instance method hasJavascriptInterface answers the second. The add and remove overrides both test the same version bound, so I let them use the static method too. That way the answer given to callers and the actual behaviour cannot disagree.

Throwing below API 17 would also make the skip visible, much as the client setters reject a wrong type, but it would break every caller that gets by today with the interface missing. A callback for skipped interfaces would keep those callers working, yet each interested party would need a subclass just to learn a yes or no. Queries leave the existing calls alone and cost nothing to anyone who ignores them.

For the per-view answer I keep a set of names in SafeWebView. A name goes in only after the call to super has returned, so a call that throws leaves no trace. Adding a second object under the same name leaves one entry, and one removal clears it, which suits a question about names rather than objects. A null object needs care: WebView documents that null values are ignored, so recording the name would claim an interface that is not there. I therefore record only when the object is non-null, while still passing the call through as before. If an earlier object holds that name, its entry stays.

Construction order deserves a look, because initSettings runs inside the SafeWebView constructor and BridgeWebView overrides it. An override could register an interface at that point. The constructor's comment warns that a subclass's own fields are not ready then, but the set is declared in SafeWebView itself, and Java runs that class's field initialisers as soon as its superclass constructor returns, ahead of the rest of its constructor body. The set therefore exists by the time initSettings can touch it.

Take a view on API 16 and a call that adds a non-null object as "pay". Today the version test is false, nothing is forwarded and the caller sees an ordinary return. Afterwards the same thing happens, but supportsJavascriptInterface gives false and hasJavascriptInterface("pay") gives false. On API 19 the call is forwarded both now and afterwards, and the two queries then give true. Removing "pay" on API 19 is still forwarded, and the second query goes back to false while the first stays true.

destroy currently does nothing beyond calling super. I clear the names after that call, since a destroyed view offers no interfaces and should not go on claiming any. One limit belongs in the documentation: WebView makes an added object visible to scripts only from the next page load, and a removal likewise shows up only then. The query therefore speaks of what is registered on the view, not of what the page on screen can already call.

A test should pin down both sides of the bound, API 16 and API 17, for the static answer and for a name after an add. It should also cover an unknown name, a null object on a fresh name, a null object on a name already held, removal, a repeated add followed by one removal, and the state after destroy. A small subclass that adds an interface from initSettings would guard the construction order.

@@ -19,7 +19,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SafeWebView extends WebView {
+    // Names of the interfaces that were really handed to WebView. Initialised before initSettings
+    // runs, so an override of initSettings may already add interfaces.
+    private final Set<String> javascriptInterfaceNames = new HashSet<String>();
+
     public SafeWebView(Context context) {
         // initSettings runs inside this constructor, so a subclass override executes before that
         // subclass's fields are initialised.
@@ -31,23 +38,47 @@
     @SuppressLint("NewApi")
     public void addJavascriptInterface(Object obj,
                                        String interfaceName) {
-        // Below API 17 the interface is silently not added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Below API 17 the interface is not added; hasJavascriptInterface tells the caller so.
+        if (supportsJavascriptInterface()) {
             super.addJavascriptInterface(obj, interfaceName);
+            // WebView ignores a null object, so there is nothing to record for it.
+            if (obj != null) {
+                javascriptInterfaceNames.add(interfaceName);
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        javascriptInterfaceNames.clear();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void removeJavascriptInterface(String interfaceName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (supportsJavascriptInterface()) {
             super.removeJavascriptInterface(interfaceName);
-        }
+            javascriptInterfaceNames.remove(interfaceName);
+        }
+    }
+
+    /**
+     * Whether JavaScript interfaces can be added on this platform version. Where this is false,
+     * addJavascriptInterface and removeJavascriptInterface do nothing.
+     */
+    public static boolean supportsJavascriptInterface() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Whether an interface of this name is currently registered on this view. False if adding it
+     * was skipped, if it has been removed, or once the view is destroyed.
+     * WebView shows an added or removed interface to scripts only from the next page load on, so
+     * the page on screen may still differ from this answer.
+     */
+    public boolean hasJavascriptInterface(String interfaceName) {
+        return javascriptInterfaceNames.contains(interfaceName);
     }
 
     /**
